Tidy the search result tap handler so it is easier to follow. Today a full PatientsList is assembled on every tap, even when the tap ends in the "Phone number is invalid" toast and nothing uses it. The same null check on the item is repeated for every field, the condition for opening the chat is spread over three nested ifs, and hiding the keyboard is written out on both paths. We want one readable decision and no wasted patient copy. What users see, the data the chat screen receives and the returned value must all stay the same.

The handler makes one decision: does the tapped result have a usable phone number or not. The present code hides this. It first builds a PatientsList from the item, then asks three separate questions in nested ifs: is the item non-null, is its phone number non-null, is that number non-empty. The success branch sits at the bottom of that nest with its own hideKeyboard call and its own return. The toast works as the else branch only because that early return skips it.

The noise comes mostly from building the patient too early. Since the constructor call runs before the item has been checked, every copied field needs its own `it != null ?` guard, ten of them in one line. The guard appears once more in the isFromArchive extra, where the item is already known to be non-null. If the patient is built only after the phone number has been accepted, none of those guards has any work left to do. So the order is the cause, and the ternaries are a symptom.

I read the number once into phoneNo, as null when the item is null, and test `phoneNo != null && phoneNo.length() != 0`. That single condition covers all three nested checks, because a non-null phoneNo can only come from a non-null item. The accepted branch launches the chat, the else branch shows the toast, and the one hideKeyboard call and the one return after them serve both. The order on each path holds: launch and then hide, or toast and then hide.

The field copy moves into a small private method, toPatientsList. I considered leaving it inline, but the constructor takes a long positional list that ends in the numeric argument 130595 and a null, and it would bury the few lines that matter in the branch. The argument positions have to be carried over exactly: seven nulls and a false sit between getPracticeName and isUnreadMsg, and a slip there could put a value in the wrong field without an obvious failure. Another option is an early return for the invalid number, but that would still need the keyboard call twice, which is part of what I want to remove.

Take an item whose number is "5550100". Under the present lines the patient is built, all three ifs pass, and the intent carries patientData, isFromArchive and filterType before it goes to the launcher. Under the new lines phoneNo is "5550100", the condition is true, and the same three extras go out with the same values. Now take an item whose number is "". At present all the fields are copied, `phoneNo.length() != 0` is false, the patient is dropped and the toast appears. Afterwards the condition is false straight away, nothing is copied, and the same toast text appears.

A null item ends the same way, since phoneNo is null and the toast follows. A number made of a single space has length 1 and still opens the chat; tightening that rule would alter behaviour, so I leave it. The one internal difference is that the invalid path no longer runs the PatientsList constructor or the getters other than getPatPhoneNo. These are probably plain accessors on model classes, which is worth a quick check. I also write Toast.LENGTH_SHORT in place of the literal 0, which makes the comment explaining the literal needless, and the header comment has to say that copying depends on the phone number.

SearchPatientChatActivity creates this handler and passes it to SearchPatientAdapter, and neither needs to change, because the constructor and invoke keep their signatures. A test should pin both outcomes: for a null item, a null number and an empty one, the toast shows and nothing is launched; for a non-empty number, one launch happens with the three extras, and the patient's copied fields match the item's. Both should check that the keyboard is hidden and that Unit.INSTANCE comes back.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a search result. It copies the tapped SearchPatientList's fields into a
- * PatientsList and, when the result has a non-empty phone number, starts PatientChatActivity
+ * Handles a tap on a search result. When the result has a non-empty phone number, it copies the
+ * tapped SearchPatientList's fields into a PatientsList and starts PatientChatActivity
  * through the activity's result launcher. Otherwise it shows a short toast. The keyboard is hidden
  * on both paths.
  */
@@ -27,33 +27,20 @@
     @Override
     public final Object invoke(Object p1) {
         SearchPatientList it = (SearchPatientList) p1;
-        // Each getter is guarded, so a null item yields a patient whose copied fields are null.
-        // Fields not taken from the result are passed as null or false.
-        PatientsList patient = new PatientsList(null, null, it != null ? it.getBirthDate() : null, it != null ? it.getPatNum() : null, it != null ? it.getPatPhoneNo() : null, null, it != null ? it.getPracticeId() : null, it != null ? it.getPatient() : null, it != null ? it.getPracticeName() : null, null, null, null, null, null, null, null, false, it != null ? it.isUnreadMsg() : null, it != null ? it.isAssignTask() : null, it != null ? it.isCompTask() : null, it != null ? it.getArchiveStatus() : null, 130595, null);
-        if (it != null) {
-            String phoneNo = it.getPatPhoneNo();
-            if (phoneNo != null) {
-                // Only a non-null item with a non-null, non-empty phone number opens the chat. A
-                // null item, a null number or "" falls through to the toast below.
-                if (phoneNo.length() != 0) {
-                    Intent intent = new Intent(this.activity, PatientChatActivity.class);
-                    intent.putExtra("patientData", patient);
-                    intent.putExtra("isFromArchive", it != null ? it.getArchiveStatus() : null);
-                    intent.putExtra("filterType", this.activity.filterType);
-                    // The chat is launched through the launcher registered in
-                    // SearchPatientChatActivity's constructor, so its result comes back to that
-                    // activity.
-                    this.activity.launcher.launch(intent);
-                    SnackbarHelper.hideKeyboard(this.activity);
-                    // Returning here skips the invalid-number toast.
-                    return Unit.INSTANCE;
-                }
-            }
+        String phoneNo = it != null ? it.getPatPhoneNo() : null;
+        // Only a non-null item with a non-null, non-empty phone number opens the chat. A null
+        // item, a null number or "" gets the toast instead.
+        if (phoneNo != null && phoneNo.length() != 0) {
+            Intent intent = new Intent(this.activity, PatientChatActivity.class);
+            intent.putExtra("patientData", toPatientsList(it));
+            intent.putExtra("isFromArchive", it.getArchiveStatus());
+            intent.putExtra("filterType", this.activity.filterType);
+            // The chat is launched through the launcher registered in SearchPatientChatActivity's
+            // constructor, so its result comes back to that activity.
+            this.activity.launcher.launch(intent);
+        } else {
+            Toast.makeText(this.activity, "Phone number is invalid", Toast.LENGTH_SHORT).show();
         }
-
-        SearchPatientChatActivity currentActivity = this.activity;
-        // The literal 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(currentActivity, "Phone number is invalid", 0).show();
         SnackbarHelper.hideKeyboard(this.activity);
         return Unit.INSTANCE;
     }
@@ -62,4 +49,9 @@
         super(1);
         this.activity = activity;
     }
+
+    // Fields not taken from the result are passed as null or false.
+    private static PatientsList toPatientsList(SearchPatientList it) {
+        return new PatientsList(null, null, it.getBirthDate(), it.getPatNum(), it.getPatPhoneNo(), null, it.getPracticeId(), it.getPatient(), it.getPracticeName(), null, null, null, null, null, null, null, false, it.isUnreadMsg(), it.isAssignTask(), it.isCompTask(), it.getArchiveStatus(), 130595, null);
+    }
 }
